The replay file list keeps exactly one search result for the whole app. Starting a search for a second camera throws away the list already fetched for the first one. A late batch for the first camera is then appended to the second camera's list, because appending never looks at the device ID. Each device should keep its own result. A new search should replace only that device's list. Late batches should land in the list of the device they belong to. Callers that read the current result without naming a device must see exactly what they see today.

Today the class holds a single SearchResult in m_searchResult. SetSearchResult treats a batch with total zero or less as the start of a search. It clears that one list and overwrites strDeviceID. Every other batch goes into the same list, whatever device ID the batch carries. GetSearchResult copies that single list, and GetSelectDevice returns its ID. The whole result is one slot shared by every device the app talks to.

That causes two concrete problems. First, a search for device B destroys the list for device A, even if A's list is complete and the user is about to come back to it. Second, batches arrive asynchronously through CameraItem, which passes the call's device ID and a running total. If A's search is still delivering batches when B's search starts, A's later batches with total above zero are appended to B's list. strDeviceID still says B. The duplicate check also runs against B's items, so an A item whose times happen to match a B item is silently dropped.

Take an example. A batch for "A" arrives with total 0 and two items, followed by a batch for "B" with total 0 and one item. Then a late batch for "A" arrives with total 2 and one item. Under the present lines, GetSearchResult ends up returning strDeviceID "B" with two items, one of which belongs to A, and A's original two items are gone. Under the new lines, GetSearchResult still returns the selected result, which is B with its single item. A's stored result holds three items and can be fetched by asking for "A".

The fix is to keep a map from device ID to SearchResult next to m_searchResult. m_searchResult stays the selected result, meaning the one from the most recently started search. That keeps GetSearchResult() and GetSelectDevice behaving as they do now for every existing caller. CameraManager, DeviceUtils and the two historical-video activities all call the no-argument GetSearchResult and read fileItem from it, so that method must keep returning the selected list in its stored order. I add an overload taking a device ID that returns a copy of that device's stored result. If nothing is stored, it returns an empty result carrying the ID, so callers can keep writing fileItem.size() without a null check.

In SetSearchResult the key decision is which result a batch targets. First I look up the batch's device ID in the map and fall back to m_searchResult when there is no entry. That fallback keeps today's behaviour for a first batch with total above zero, or for a null ID. When total is zero or less, the target becomes a fresh SearchResult carrying the ID. It is stored in the map when the ID is not null and becomes the selected result. The duplicate scan and the final add then use that target instead of m_searchResult. Appending never changes the selection, which matches today, where appending never touched strDeviceID.

I considered keeping the old style of clearing the list in place and only checking the device ID on append, dropping batches that don't match. That would stop the mixing, but it still loses A's list the moment B's search starts, and it discards data that arrived correctly. Replacing the selected object instead of clearing it is safe. Both public readers hand out copies, so nothing outside the lock holds a reference to m_searchResult. Old selected objects either stay reachable through the map or are dropped.

I move the copying into a private helper, copyResult, so both getters share it. It keeps the existing body, including its synchronized block. That lock is reentrant, so calling it from inside the getters' own synchronized blocks costs nothing. The getters lock before reading m_searchResult or the map, because SetSearchResult can now replace the field and a read outside the lock could see a stale reference. The helper's doc comment keeps the existing note that DateTime objects stay shared with the stored items. That is still true, since the copy code is unchanged.

Some edge cases. If total is zero or less and the ID is null, the new result is selected but not stored. GetSearchResult() then returns only that batch's items with a null ID, just as the old clear-and-overwrite did, and any previously stored device entries stay. If the same device starts a new search, its map entry is replaced by the fresh result, so its old items disappear exactly as they do today. The new SearchResult instances rely on the constructor giving an empty fileItem list and a null strDeviceID. The existing code already adds to a fresh SearchResult's fileItem and checks strDeviceID for null after construction, so that is probably how SearchResult is built.

The map grows by one entry per device that has ever started a search. For the handful of cameras an account holds, that seems acceptable, and I leave eviction out rather than invent a policy nobody has asked for. Return values stay as they are: SetSearchResult still always returns 0, and the order of items within a result is still arrival order minus duplicates.

Both comments have to follow the code. The header comment now says results are kept per device ID, that the latest started search is the selected one, and where appended batches go. The SetSearchResult comment now explains that duplicates are only looked for in the target result, and that the method starts, stores and selects a new result when total is zero or less. The existing sentence about duplicates inside the same batch stays true, because items are added to the target as the loop runs. I also add the two java.util imports the map needs.

A test should pin down the A/B/A sequence above. GetSearchResult() should report B with one item and GetSelectDevice should return "B", while GetSearchResult("A") holds three items. It should also check that a new total-zero search for A replaces only A's entry. Another case: an item repeated within one batch is still stored once. A final case: GetSearchResult with an unknown ID returns an empty list carrying that ID.

@@ -1,10 +1,15 @@
 /*
- * Collects replay file search results for one device in a shared instance. SetSearchResult
- * receives batches of FileItem entries; it starts a new result when total is zero or less and
- * otherwise appends. GetSearchResult and GetSelectDevice return copies taken under the instance
+ * Collects replay file search results in a shared instance, one result per device ID. The result
+ * of the most recently started search is the selected one. SetSearchResult receives batches of
+ * FileItem entries; it starts a new result for the device when total is zero or less, and
+ * otherwise appends to the result already stored for that device, or to the selected result when
+ * none is stored. GetSearchResult and GetSelectDevice return copies taken under the instance
  * lock.
  */
 package com.example.jjhome.network.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplayFileList {
 	public static ReplayFileList m_fileList = new ReplayFileList();
@@ -14,26 +19,58 @@
 	}
 	
 	SearchResult m_searchResult;
+	Map<String, SearchResult> m_deviceResults;
 	public ReplayFileList()
 	{
 		m_searchResult = new SearchResult();
+		m_deviceResults = new HashMap<String, SearchResult>();
 	}
 	
+	/**
+	 * Returns a copy of the selected result, the one from the most recently started search.
+	 */
+	public SearchResult GetSearchResult()
+	{
+		synchronized(this)
+		{
+			return copyResult(m_searchResult);
+		}
+	}
+
+	/**
+	 * Returns a copy of the result stored for strDeviceID. When no result is stored for it, an
+	 * empty result carrying strDeviceID is returned.
+	 */
+	public SearchResult GetSearchResult(String strDeviceID)
+	{
+		synchronized(this)
+		{
+			SearchResult stored = strDeviceID == null ? null : m_deviceResults.get(strDeviceID);
+			if(stored == null)
+			{
+				SearchResult empty = new SearchResult();
+				empty.strDeviceID = strDeviceID;
+				return empty;
+			}
+			return copyResult(stored);
+		}
+	}
+
 	/**
 	 * Copies each item into a new list, but the begin and end DateTime objects stay shared with
 	 * the stored items.
 	 */
-	public SearchResult GetSearchResult()
+	private SearchResult copyResult(SearchResult source)
 	{
 		
 		SearchResult localResult = new SearchResult();
 		
 		synchronized(this)
 		{
-			localResult.strDeviceID = m_searchResult.strDeviceID;
-			for(int i=0;i<m_searchResult.fileItem.size();i++)
+			localResult.strDeviceID = source.strDeviceID;
+			for(int i=0;i<source.fileItem.size();i++)
 			{
-				FileItem item = m_searchResult.fileItem.get(i);
+				FileItem item = source.fileItem.get(i);
 				FileItem newItem = new FileItem();
 				newItem.fileBeginTime = item.fileBeginTime;
 				newItem.fileEndTime = item.fileEndTime;
@@ -61,17 +98,26 @@
 	 * An item is skipped when its formatted begin and end times both match an item already stored,
 	 * including one added earlier in this batch. Times are compared to the second, so items that
 	 * differ only in milliseconds collapse into one. cur must not exceed items.length, and the
-	 * method always returns 0.
+	 * method always returns 0. A batch with total zero or less starts a new result for strDeviceID,
+	 * stores it under that ID when the ID is not null and selects it. Any other batch is appended to
+	 * the result stored for strDeviceID, or to the selected result when none is stored, and
+	 * duplicates are only looked for in that result. Appending never changes the selection.
 	 */
 	public int SetSearchResult(String strDeviceID,short total,short cur,FileItem[] items)
 	{		
 		synchronized (this)
 		{
 			int rst = 0;
+			SearchResult target = strDeviceID == null ? null : m_deviceResults.get(strDeviceID);
+			if(target == null)
+				target = m_searchResult;
 			if(total<=0)
 			{
-				m_searchResult.fileItem.clear();
-				m_searchResult.strDeviceID = strDeviceID;
+				target = new SearchResult();
+				target.strDeviceID = strDeviceID;
+				if(strDeviceID != null)
+					m_deviceResults.put(strDeviceID, target);
+				m_searchResult = target;
 			}			
 			for(int i=0;i<cur;i++)
 			{
@@ -81,7 +127,7 @@
 				DateTime endTime = items[i].fileEndTime;
 				String dataStr = dataTime.format();
 				String endStr  = endTime.format();
-				for(FileItem f : m_searchResult.fileItem)
+				for(FileItem f : target.fileItem)
 				{
 					String dataStr2 = f.fileBeginTime.format();
 					String endStr2  = f.fileEndTime.format();
@@ -99,7 +145,7 @@
 					item.strFileName = items[i].strFileName;
 					item.nFileType = items[i].nFileType;
 					item.fileHandler = items[i].fileHandler;
-					m_searchResult.fileItem.add(item);	
+					target.fileItem.add(item);	
 				}				
 			}
 			return rst;
